PartyAvatarLayout inflates its seat grid again even when the grid on screen is already the right one. A room with a null mic layout gets new seats on every status update, and moving between two names that both use the default layout also discards every seat. The seats should be replaced only when the grid really differs. Because seats then live longer, any seat without a status in the mic list must show as empty. The refilled mic list should also be sized from the same room and rule that pick the grid, so the two cannot disagree.

rebuildLayout decides whether to work by comparing `layoutName` with the room's raw `mic_layout` string. The early return requires `layoutName != null`, so a null name never counts as unchanged. The header says the method runs on inflation and before every status update, so this check is on a busy path. Whatever passes it goes on to `removeAllViews()` and a fresh inflate, and new seats are collected.

The cause is that the string is the wrong thing to compare. `getLayoutId()` maps three names to their own resources and everything else, null included, to `R.layout.view_party_avatar_layout`. Many different strings therefore mean the same grid, and the guard cannot know that. The null case is the worst one, because null is both the state before any build and a legitimate recorded value.

Take a session whose `mic_layout` is null. On inflation the default layout is built and `layoutName` stays null. At the next status update the guard sees null, falls through, and the same resource is inflated again; five updates mean five further inflations of an identical grid. With the new lines, the null name resolves to `DEFAULT`, which equals the recorded `seatGrid`, so those five updates inflate nothing and only rebind the seats.

The second example is a room whose name is not recognised, say "classic_10". The view has already built the default grid on inflation with no session, and today the first update throws that grid away to build it once more. After the change the name still resolves to `DEFAULT`, the name is recorded, and the existing seats receive the session. A later move to "team_11" resolves to a different grid, so it refills the list with 11 entries and inflates as it does now.

There is a second weakness in the same method. The length of the refilled mic list comes from its own if/else on `mic_layout`, separate from the `when` that picks the resource. It also reads `it.room` inside the `roomState` block, where `it` is the room state and not the session. The grid follows the session's room while the list follows the room state's room. They are probably the same object, but nothing here enforces that, and a mismatch would give a list that does not fit the seats.

I want one type that answers both questions, so each grid becomes an enum constant carrying its layout resource and its seat count, with a single lookup from the name. A small alternative would be to remember the last resource id and skip the inflate when it matches. That would cure the repeated inflation but leave the count in its own branch, and adding a grid would still mean touching two places. The counts stay 15 for "classic_15", 11 for "team_11" and 10 for everything else. `rebuildLayout` reads `mic_layout` once at the top, so the recorded name, the count and the resource all come from the same value.

The early return itself should stay for an unchanged non-null name, because that path does nothing today and should go on doing nothing. I also keep the refill tied to a non-null `layoutName`, not to a change of grid. Going from one unrecognised name to another clears and refills the session's mic list at present, and that is session data, not view state. The rule about reusing seats should not quietly alter it, so only the inflation becomes conditional.

Keeping seats brings one obligation. `session` is a public `var`, so a caller can assign it without going through `bindSession`. Today the new seats pick it up while they are being collected; a kept seat would miss it. I therefore move the loop that sets the session, index and click listener into its own method and run it at the end of every rebuild that gets past the guard. Collecting seats then only has to fill `avatarViews`, and the binding rule lives in one place. On the refill path the seats are bound twice, which is harmless because the same values are assigned again.

The other obligation concerns old content. The update loop binds one status per list entry and never touches seats past the end of the list. With a null name that goes unnoticed today, because the seats are new each time; with kept seats, a list that shrinks from 10 entries to 8 would leave two seats showing people who are no longer in the list. Binding an empty `MicStatus` to the remaining seats closes that. The refill already uses the same empty object to represent a vacant seat, so I expect `bindMicStatus` to render it as vacant, though that is worth checking in `PartyAvatarView`.

That second loop also applies to named layouts, where a short list currently leaves old statuses in place, and this is a deliberate part of the outcome. The opposite case does not change: if the list is longer than the grid, the method returns from the first loop when it runs out of seats. One difference remains for anyone who calls `rebuildLayout` directly while the grid stays the same: the seats keep their content until the next status update, where they used to come back blank. That matches how an unchanged named layout already behaves.

I record the grid only after its seats have been collected, so a failed inflate does not leave the view claiming the new grid. The public members keep their names and signatures, which matters because two binding classes hold this view by type. The header comment and the comment on the null check both describe the old rule and have to be corrected along with the code.

Tests should pin down seat identity. With a null `mic_layout`, the objects in `avatarViews` should be the same before and after two updates, and the same should hold when one unrecognised name replaces another, with the mic list still refilled to 10. Switching to "classic_15" should produce different seats and a 15-entry list. Two further cases are worth having: a session assigned directly to the property must reach kept seats, and a shortened mic list must leave the trailing seats empty.

@@ -1,10 +1,11 @@
 /*
  * Inflates one of four seat-grid layouts, picked by the room's mic layout string, and pushes each
  * mic status into the PartyAvatarView seats it finds there. rebuildLayout runs on inflation and
- * again before every status update, and returns at once while the layout name is unchanged. When
- * the name changes after an earlier build, it first rebinds the current seats and refills the
- * session's mic list with fresh empty statuses. It then inflates the new layout. Seats receive the
- * session, their position and a click listener, both in bindSession and when they are collected.
+ * again before every status update, and returns at once while a non-null layout name is unchanged.
+ * When a non-null name gives way to another, it first rebinds the current seats and refills the
+ * session's mic list with fresh empty statuses. It inflates a layout only when the seat grid
+ * differs from the one on screen; otherwise the seats are kept. Seats receive the session, their
+ * position and a click listener, both in bindSession and at the end of rebuildLayout.
  */
 package com.zenretix.nearby.party.view
 
@@ -22,28 +23,40 @@
 class PartyAvatarLayout : FrameLayout {
     var session: ChatManager? = null
     private var layoutName: String? = null
+    // The grid whose seats are in avatarViews, or null before the first build.
+    private var seatGrid: SeatGrid? = null
     val avatarViews = ArrayList<PartyAvatarView>()
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
-    /**
-     * An unknown layout name, or a null session or room, falls back to the default layout.
-     */
-    private fun getLayoutId() =
-        when (session?.room?.mic_layout) {
-            "team_10" -> R.layout.view_party_avatar_team_10_layout
-            "team_11" -> R.layout.view_party_avatar_team_11_layout
-            "classic_15" -> R.layout.view_party_avatar_classic_15_layout
-            else -> R.layout.view_party_avatar_layout
+    // Every grid this view can show, with its layout resource and the mic list length it needs.
+    private enum class SeatGrid(val layoutId: Int, val seatCount: Int) {
+        DEFAULT(R.layout.view_party_avatar_layout, 10),
+        TEAM_10(R.layout.view_party_avatar_team_10_layout, 10),
+        TEAM_11(R.layout.view_party_avatar_team_11_layout, 11),
+        CLASSIC_15(R.layout.view_party_avatar_classic_15_layout, 15);
+
+        companion object {
+            // An unknown or null layout name falls back to the default grid.
+            fun of(micLayout: String?) = when (micLayout) {
+                "team_10" -> TEAM_10
+                "team_11" -> TEAM_11
+                "classic_15" -> CLASSIC_15
+                else -> DEFAULT
+            }
         }
+    }
 
     fun bindSession(partySession: ChatManager) {
         this.session = partySession
+        bindSeats()
+    }
+
+    private fun bindSeats() {
         // A seat's index is its position in avatarViews, which follows the child order of the
         // layout, so seat i shows micList[i].
-        avatarViews.forEachIndexed { index, v ->
-            val i = index
-            v.session = partySession
+        avatarViews.forEachIndexed { i, v ->
+            v.session = session
             v.index = i
             v.binding?.micStatus?.setOnClickListener(MicSeatClickListener(i, v))
         }
@@ -63,38 +76,47 @@
             }
             avatarViews[index].bindMicStatus(status)
         }
+        // Seats are kept between updates, so those past the end of the list have to be emptied.
+        for (index in size until avatarViews.size) {
+            avatarViews[index].bindMicStatus(MicStatus())
+        }
     }
 
     fun rebuildLayout() {
-        // A null layoutName means no grid has been built yet, so the first call always goes on to
-        // inflate.
-        if (layoutName != null && layoutName == session?.room?.mic_layout) {
+        val micLayout = session?.room?.mic_layout
+        // A null layoutName means no layout name has been recorded yet, so the call goes on to bind
+        // the seats, and inflates only if the grid differs.
+        if (layoutName != null && layoutName == micLayout) {
             return
         }
+        val grid = SeatGrid.of(micLayout)
 
         // 重新绑定
         layoutName?.also {
             session?.also {
                 bindSession(it)
                 it.roomState?.also {
-                    // classic_15 gives 15 entries, team_11 gives 11, and any other name gives 10.
-                    val size = if (it.room.mic_layout == "classic_15") {
-                        15
-                    } else if (it.room.mic_layout == "team_11") 11 else 10
                     it.micList.apply {
                         clear()
-                        repeat(size) { add(MicStatus()) }
+                        repeat(grid.seatCount) { add(MicStatus()) }
                     }
                 }
                 it.updateMicStatus(0, PartyRoom.toMicStatusMap(it.room?.mic_info))
             }
         }
 
-        // The name is recorded before inflating, so the next call with the same layout returns
-        // early.
-        layoutName = session?.room?.mic_layout
+        // Once a non-null name is recorded, the next call with the same name returns early.
+        layoutName = micLayout
+        if (grid != seatGrid) {
+            inflateGrid(grid)
+        }
+        // Kept seats are bound too, since session can be set without going through bindSession.
+        bindSeats()
+    }
+
+    private fun inflateGrid(grid: SeatGrid) {
         removeAllViews()
-        val view = LayoutInflater.from(context).inflate(getLayoutId(), this, false) as ViewGroup
+        val view = LayoutInflater.from(context).inflate(grid.layoutId, this, false) as ViewGroup
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and only as tall as the grid.
         addView(view, LayoutParams(-1, -2))
         avatarViews.clear()
@@ -103,16 +125,10 @@
             // Only direct children are scanned, so seats nested deeper in the layout are not
             // collected.
             if (view.getChildAt(it) is PartyAvatarView) {
-                val v = view.getChildAt(it) as PartyAvatarView
-                avatarViews.add(v)
-                val index = avatarViews.size - 1
-                v.run {
-                    session = this@PartyAvatarLayout.session
-                    this.index = index
-                    binding?.micStatus?.setOnClickListener(MicSeatClickListener(index, this))
-                }
+                avatarViews.add(view.getChildAt(it) as PartyAvatarView)
             }
         }
+        seatGrid = grid
     }
 
     /**
